The preview images on the theme detail page react to a press, but tapping one does nothing, so a user has no way to look closely at a theme before downloading or applying it. Tapping a preview should open that image full screen, with the other previews a swipe away and the current position and total shown. A double tap should zoom in on the tapped spot, allow dragging around, and a second one should zoom back out. A single tap or the back key should close it, leaving the detail page on the image last viewed.

The preview pages are built in instantiateItem. Each one is a SimpleDraweeView with a pressed-state overlay, and it gets a ThrottledClickListener whose onThrottledClick body is empty. The image therefore darkens or otherwise reacts under the finger and then nothing follows. That is worse than a plain image, because the page promises an action it does not have. The previews are what a user judges a theme by, so opening them larger is the obvious action for that tap.

Take a theme with five previews and a tap on the third, so position is 2. Under the present lines the listener runs its empty body and the screen stays as it was. Under the new lines it calls openPreview(2), which shows a full-screen window on the same image with "3/5" at the bottom. A swipe to the next image selects index 3 and the text becomes "4/5". On closing, the detail pager is moved to index 3 without animation.

I host the preview in a plain Dialog with the platform's black full-screen theme. A separate activity or fragment would need its own registration, a layout and a way to pass the paths and the final position back, all for a view that only makes sense on top of this page. The dialog also gives me the back key for free. Its content is a ViewPager and a small TextView in a FrameLayout, simple enough to assemble in code without a new layout resource.

For the pages I want the same placeholder, failure image and fade as the detail pager, so I don't want a second copy of the hierarchy builder. I split the view construction out of instantiateItem into createImageView and let a PreviewPagerAdapter extend DetailImagePagerAdapter. That means the base class can no longer be final, and its imagePaths list can no longer be private, since the subclass reads it. A boolean flag on the one adapter would also work, but page width, touch handling and page structure all differ, and three branches on a flag read worse than two overrides.

In the detail pager the order of work stays the same: the view gets its layout params and hierarchy, is added to the container, and only then is handed to ImageLoader.displayFileAuto. I keep that order in the preview too, because the loader may well look at the view it is given. The position parameter becomes final so that the anonymous listener can capture it, which is the style the fragment's older Java level calls for.

Full screen alone may not enlarge a portrait screenshot very much, so zooming is part of the feature. I keep it to one fixed step, PREVIEW_ZOOM at 2f, toggled by a double tap. Pinch scaling would need a scale detector, intermediate levels and more negotiation with the pager. A toggle covers reading small detail and has only two states to reason about.

The touch listener sits on a FrameLayout wrapped around the image, not on the image itself. Once the image is scaled and translated, events delivered to it arrive in its own moving coordinates, and a drag that moves the view would feed back into the next distance and make it jitter. The wrapper never moves, so the distances reported to onScroll are stable. It also clips the enlarged image to its own page.

The offset for a double tap comes from keeping the tapped point in place. On a page 1080 by 1920, a double tap at 270, 480 sets the scale to 2 and the translation to 540 minus 270, which is 270, and 960 minus 480, which is 480. Scaled about the centre, the point at 270 lands on 0 and the translation brings it back to 270. When the second double tap sets the scale to 1f, the factor in front becomes zero, so both translations return to zero without a separate branch.

Dragging has to stop at the image view's edges. The limit is (PREVIEW_ZOOM - 1) times the size over two, so 540 horizontally on that page. If the finger then moves 400 to the right, the sum would be 670 and the clamp holds it at 540. A drag at normal scale changes nothing in onScroll and is left for the pager to take as a swipe.

The pager and the zoomed image compete for horizontal drags. On each ACTION_DOWN the listener asks the pager not to intercept if the page is zoomed, after the gesture detector has already processed the event, so a double tap that has just zoomed in counts immediately. The consequence is that a zoomed image must be zoomed out before swiping on, which I accept: otherwise reaching the edge of a drag would flip the page by accident. I forward cancel events to the detector as well, so a swipe taken over by the pager does not later count as a tap.

Closing uses onSingleTapConfirmed, not the first finger lift, since the first half of a double tap would otherwise close the window. The price is a short wait before a single tap takes effect. That delay also creates a case to guard: a user can tap and press back before the confirmation arrives, and by then previewDialog is already null. closePreview checks for that. openPreview has the opposite check, so two quick taps on neighbouring previews cannot stack two windows.

The position is written back in the dismiss listener, because that is the one spot that both the tap and the back key pass through. The same listener clears previewDialog so that the next tap can open a fresh window.

onDestroy needs care too. The dialog's window hangs off the activity, so leaving it open when the fragment is destroyed would leak it. I dismiss it there, but clear the dismiss listener first, because its callback is delivered through a message and would otherwise touch the detail pager after the page is gone. The existing lookup of the running download and its listener follows as before.

A test should pin down the opening position and text for a tap on a middle image, the text after a page change, and that the detail pager ends on the last viewed index after both a tap and back. For the zoom it should check the offsets at the centre, near a corner and after an overlong drag, and that a second double tap restores scale 1 and zero offsets. Destroying the fragment with the preview open should leave no window. It still has to be checked on a device that displayFileAuto gives enough resolution at double size, since it probably picks its decode size itself.

@@ -6,15 +6,23 @@
  * applies theme 1. The first two show a membership dialog instead when the theme is VIP-only and
  * the user lacks VIP. downloadListener moves the state on progress, completion or failure and is
  * detached in onDestroy, while showUseState, showDownloadState and showInUseState restyle the
- * button for each state.
+ * button for each state. Tapping a preview image opens it in a full-screen dialog (openPreview),
+ * where a double tap zooms and a single tap closes; onDestroy dismisses that dialog if it is open.
  */
 package com.garvolio.oops.decorate.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -79,6 +87,15 @@
     SimpleDraweeView themeTagView;
 
     DetailImagePagerAdapter pagerAdapter;
+
+    /**
+     * Scale of a full-screen preview image after a double tap.
+     */
+    private static final float PREVIEW_ZOOM = 2f;
+    /**
+     * The open full-screen preview, or null when none is showing.
+     */
+    Dialog previewDialog;
 
     /**
      * Holds a DecorateState constant. loadData, the click handler and downloadListener all write
@@ -322,6 +339,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The preview window must not outlive the page. Its dismiss listener is cleared first
+        // because it would move a pager that is going away.
+        if(previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // The download is looked up by themeId in ThemeDownloadManager, and if one is found, this
         // fragment's listener is removed from its task.
         ThemeDownloadManager.DownloadInfo info = ThemeDownloadManager.getInstance().getDownloadInfo(themeId);
@@ -330,12 +354,12 @@
         }
     }
 
-    final class DetailImagePagerAdapter extends PagerAdapter {
+    class DetailImagePagerAdapter extends PagerAdapter {
 
         /**
          * The adapter keeps its own list, filled from the paths given to the constructor.
          */
-        private List<String> imagePaths = new ArrayList<String>();
+        final List<String> imagePaths = new ArrayList<String>();
 
         public DetailImagePagerAdapter(List<String> paths) {
             imagePaths.addAll(paths);
@@ -364,8 +388,24 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             String path = imagePaths.get(position);
+            SimpleDraweeView view = createImageView();
+            container.addView(view);
+            ImageLoader.displayFileAuto(view, path);
+
+            view.setOnClickListener(new ThrottledClickListener() {
+                @Override public void onThrottledClick(View v) {
+                    openPreview(position);
+                }
+            });
+            return view;
+        }
+
+        /**
+         * Builds an empty image view; the caller adds it to its parent and then loads the image.
+         */
+        SimpleDraweeView createImageView() {
             SimpleDraweeView view = new SimpleDraweeView(getActivity());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
@@ -375,14 +415,96 @@
                     .setPressedStateOverlay(getResources().getDrawable(R.drawable.bg_fresco_default_pressed))
                     .setFailureImage(getResources().getDrawable(R.drawable.fresco_default_image), ScalingUtils.ScaleType.FOCUS_CROP)
                     .build());
-            container.addView(view);
-            ImageLoader.displayFileAuto(view, path);
-
-            view.setOnClickListener(new ThrottledClickListener() {
-                @Override public void onThrottledClick(View v) {
-                }
-            });
             return view;
+        }
+    }
+
+    /**
+     * Pages of the full-screen preview: one image per screen, wrapped in a layout that takes the
+     * touches.
+     */
+    final class PreviewPagerAdapter extends DetailImagePagerAdapter {
+
+        public PreviewPagerAdapter(List<String> paths) {
+            super(paths);
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return 1f;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            SimpleDraweeView imageView = createImageView();
+            FrameLayout page = new FrameLayout(getActivity());
+            page.addView(imageView);
+            page.setOnTouchListener(new PreviewTouchListener(imageView));
+            container.addView(page);
+            ImageLoader.displayFileAuto(imageView, imagePaths.get(position));
+            return page;
+        }
+    }
+
+    /**
+     * Handles the gestures of one preview page. It listens on the page, not on the image, so that
+     * the coordinates do not shift while the image is scaled and moved.
+     */
+    final class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final View imageView;
+        private final GestureDetector detector;
+        private boolean zoomed;
+
+        PreviewTouchListener(View imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(getActivity(), this);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // While zoomed, drags move the image, so the pager must not take them as swipes.
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                page.getParent().requestDisallowInterceptTouchEvent(zoomed);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            closePreview();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomed = !zoomed;
+            float scale = zoomed ? PREVIEW_ZOOM : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Keeps the tapped point under the finger; at scale 1 both offsets become 0.
+            imageView.setTranslationX((scale - 1) * (imageView.getWidth() / 2f - e.getX()));
+            imageView.setTranslationY((scale - 1) * (imageView.getHeight() / 2f - e.getY()));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if(zoomed) {
+                imageView.setTranslationX(clampOffset(imageView.getTranslationX() - distanceX, imageView.getWidth()));
+                imageView.setTranslationY(clampOffset(imageView.getTranslationY() - distanceY, imageView.getHeight()));
+            }
+            return zoomed;
+        }
+
+        /**
+         * Limits an offset so that the zoomed view always covers the whole page.
+         */
+        private float clampOffset(float offset, int size) {
+            float limit = (PREVIEW_ZOOM - 1) * size / 2;
+            return Math.max(-limit, Math.min(limit, offset));
         }
     }
 
@@ -420,4 +542,59 @@
         useActionView.setTextColor(getResources().getColor(R.color.oops_2));
         layDownView.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the preview images full screen, starting at the given position. Does nothing while a
+     * preview is already open.
+     */
+    void openPreview(int position) {
+        if(previewDialog != null) {
+            return;
+        }
+
+        final int pageCount = pagerAdapter.getCount();
+        final ViewPager previewPager = new ViewPager(getActivity());
+        previewPager.setAdapter(new PreviewPagerAdapter(pagerAdapter.imagePaths));
+        previewPager.setCurrentItem(position, false);
+
+        final TextView pageNumberView = new TextView(getActivity());
+        pageNumberView.setTextColor(Color.WHITE);
+        // The shadow keeps the number readable on light images.
+        pageNumberView.setShadowLayer(4, 0, 0, Color.BLACK);
+        pageNumberView.setText((position + 1) + "/" + pageCount);
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int selected) {
+                pageNumberView.setText((selected + 1) + "/" + pageCount);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        numberParams.bottomMargin = ScreenUtil.dpToPx(getContext(), 14);
+        content.addView(pageNumberView, numberParams);
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        // Both a tap and the back key end here, so the detail page follows to the last image.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                viewPager.setCurrentItem(previewPager.getCurrentItem(), false);
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * A confirmed tap arrives with a delay, so the preview may already be gone by then.
+     */
+    void closePreview() {
+        if(previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
 }
